Every picture is written back as a full-quality PNG, whatever file name the page chooses. A page that asks for a ".jpg" file gets PNG data under a JPEG name, and camera photos become much larger files than they need to be, to display or to upload. Pages that name their file .jpg or .jpeg should get JPEG data; all other names should keep getting PNG as today.

After a camera or album result, `store` copies the source into `cameraFile`, decodes it scaled down with `ImageUtils.decodeBitmap(path, 640, 640)`, and rotates it upright when `readPictureDegree` reports a non-zero angle. It then always rewrites the same file with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The file name given to `choosePicture` sets only where the picture goes, never how it is encoded. So a page that picks "…picture.jpg" gets PNG bytes behind a JPEG extension. For a camera photo, which starts out as JPEG, lossless PNG is also the most expensive format to store and upload.

The file name is the one thing the page already tells this class about the picture it wants, so I take the format from its extension. A ".jpg" or ".jpeg" name, in any letter case, gets `CompressFormat.JPEG` at quality 90. Every other name keeps the present PNG at 100. I considered adding a format or quality parameter to `choosePicture`, but that means a second entry point and more saved state for the process-death path in `restore`. The extension is already persisted under `SAVED_FILE`, so a recreated `cameraFile` still leads to the same choice. A small private helper that looks at `cameraFile.getName()` keeps the compress call readable. It uses `lastIndexOf('.')` and `equalsIgnoreCase`, so it needs no new import.

Edge cases: a name with no dot, or one like "x.jpg.png", ends up as PNG, because only the text after the last dot counts. "PHOTO.JPEG" counts as JPEG. Rewriting the file drops any EXIF data either way. That is right here, since the bitmap is already turned upright, and a stale orientation tag would rotate it twice in other viewers. Reading the picture back is not affected: `handleStorageResult` uses `BitmapFactory.decodeFile`, which reads either format. The class comment describes what a camera or album result does to the file, so it gets one clause about the format.

Example: both pages today call `choosePicture` with names like "1700000000000picture.png". Those still get `CompressFormat.PNG` at 100, byte for byte as before, so nothing changes for them. A page passing "1700000000000picture.jpg" today gets a PNG file under that name. With the change it gets a JPEG at quality 90, usually several times smaller for a photo. "scan.JPEG" behaves the same way. "scan.jpgx" and "scan" stay PNG.

A test should pin down the helper's answers for ".png", ".jpg", ".JPG", ".jpeg", a name with no dot and "a.jpg.png". On a device, it should check that a stored ".jpg" file starts with the JPEG marker bytes and a ".png" file with the PNG signature.

@@ -31,7 +31,8 @@
  * The page passes its onActivityResult calls here:
  * <ol>
  * <li>a camera or album result: the picture is copied into the file, turned upright and scaled
- * down to between 640 and 1280 pixels a side; then the page gets a storage result at once;</li>
+ * down to between 640 and 1280 pixels a side, and written as JPEG when the file name ends in .jpg or
+ * .jpeg, as PNG otherwise; then the page gets a storage result at once;</li>
  * <li>the storage result: the picture in the file is ready, and is shown in the page's view.</li>
  * </ol>
  */
@@ -194,7 +195,11 @@
             }
             OutputStream out = new FileOutputStream(cameraFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (isJpeg(cameraFile)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             } finally {
                 out.close();
             }
@@ -204,6 +209,19 @@
             return;
         }
         fragment.onActivityResult(STORAGE_REQUEST, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Whether the picture file is named for JPEG (.jpg or .jpeg, in any case); other names get PNG.
+     */
+    private static boolean isJpeg(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
